When the collection tab's page fails to load, the tab shows the bundled error page and stays there until the user pulls down or taps something on that page. This happens even after the network comes back or the server recovers. The pull header's "last updated" label is also set to the current time when a load fails, so it claims a refresh that never happened. Failed loads should recover on their own: a few spaced-out retries while online, a reload once connectivity returns or the tab is shown again, and a label that only moves on real success.

Today every load goes through loadUrl, which picks the cache mode through checkNetWork and then asks the WebView for the single URL. When that fails, onReceivedError swaps in the bundled asset page and hides the progress bar. Nothing remembers that the failure happened. The only ways back to the real page are a pull-down, which calls loadUrl, or the page script sending type "100", which the Handler also turns into loadUrl. Both need a person to act. If the device was offline for a moment, or the server answered with an error once, the tab stays on the fallback page indefinitely.

The label problem has the same cause. onPageFinished calls setLastUpdateTime unconditionally. A failed load still finishes, first for the failing URL and then again for the asset page that onReceivedError loads. So a pull-down while offline with nothing cached resets the header to the current time even though no content arrived. For example, the user pulls at 10:05 with no network. Today the label reads the 10:05 timestamp over the error page. After the change it keeps whatever time the last successful page finished.

The core of the fix is a load-state flag, mLoadFailed. onReceivedError sets it, and loadUrl clears it at the start of every attempt. I reset it in loadUrl rather than in onPageStarted on purpose. The asset page triggers its own onPageStarted, and resetting there would erase the failure the moment the fallback begins loading. With the flag in place, onPageFinished can tell a real page from a failed one. It still completes the pull-down header and hides the progress bar in every case, because the spinner must stop either way. The timestamp update and the reset of the retry budget now sit behind a check that the flag is clear and the URL is not the error page. I also compare the URL against the error page, not only the flag, because I would rather not depend entirely on onReceivedError arriving before onPageFinished for the failing URL. It usually does, but the second check costs nothing. The addBottom script call stays outside that condition so its behaviour does not change.

For recovery there are two triggers. The first is a bounded, backed-off retry when the device is online. The failure may be a server hiccup or a timeout, and trying again after a short wait often fixes it. The second is connectivity returning. If the failure happened while offline, retrying on a timer is pointless, and the right moment to try is when the system reports a network again. Both go through the existing Handler with a new message code, 101. The Handler already runs on the main thread and already reloads for code 100, so posting a delayed message there keeps all loads on one thread. It also lets me coalesce duplicates with removeMessages before each sendEmptyMessageDelayed.

I considered reusing code 100 for automatic reloads, but that would mix two meanings. A reload asked for by the user or the page should reset the retry budget and cancel anything pending. An automatic one should count against the budget. JSCallBack only ever produces 11, 21, 32, 100 or 0, so 101 cannot come from the page script and the two paths stay apart. Case 100 now calls a small helper that removes pending automatic reloads, zeroes mRetryCount and then calls loadUrl. The pull-down listener calls the same helper, so a manual refresh never races a timer that fires a second later. The initial loadUrl at the end of initView stays as it is, since the counter is already zero then.

The backoff is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. mRetryCount is incremented in the Handler just before the automatic loadUrl. Suppose the network is up and the server fails every time. The first failure schedules a reload after 2000 ms. That reload fails with the count at 1, so the next waits 4000 ms, and the third waits 8000 ms. With the count at 3, MAX_AUTO_RETRIES stops further scheduling and the error page stays until the user or a network change acts. Three automatic attempts over about fourteen seconds seems a fair amount of effort that does not keep hammering a broken server. A successful onPageFinished zeroes the count again.

scheduleAutoReload returns early in four cases: the load is no longer failed, the tab is not in the foreground, NetworkUtils.checkNetWorkEnable reports no connection, or mRetryCount has reached MAX_AUTO_RETRIES. The offline case hands responsibility to the connectivity path instead of burning retries that cannot succeed.

The connectivity path is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so a background tab does not reload pages nobody sees. Its handler only acts when the last load failed, the tab is resumed and a network is reported. It then gives a fresh retry budget and posts the reload after NETWORK_SETTLE_DELAY_MS. A brand-new connection is often not usable immediately, so a one-second pause avoids failing straight away and spending a retry.

onResume also calls the same handler directly. This covers the case where the failure or the reconnection happened while the tab was paused. Registering for this action may also deliver the current state at once, so the handler can run twice in a row. That is harmless, because each call replaces the pending message instead of adding a second one. Leaving the tab and coming back after retries ran out therefore earns a fresh attempt, which matches what a user returning to the tab would expect.

onPause clears mResumed, unregisters the receiver and removes any pending message 101. Without that last step, a reload scheduled just before leaving would still fire in the background. Because onResume rechecks the state, nothing is lost by cancelling it. The pause path also means no extra cleanup is needed at destruction, since no automatic reload can outlive the foreground period.

A few smaller items follow. The asset URL now appears in two places, the fallback load and the finished-page check, so it becomes a single constant. The three new imports, BroadcastReceiver, IntentFilter and ConnectivityManager, all come from the platform. The comment above the Handler said its messages come from the script bridge thread; it now also mentions the reloads the activity posts to itself, so it stays accurate. Callers that start this activity with an intent are unaffected, and the pages it opens through codes 11, 21 and 32 behave exactly as before.

A test should cover the following. A simulated load error leaves the last-updated label unchanged. While online, a repeatedly failing URL produces exactly three automatic reloads spaced 2000, 4000 and 8000 ms, then stops. When a failure happens offline, nothing is scheduled until a connectivity broadcast reports a network, and then one reload follows after about a second. A pull-down during a pending automatic reload cancels it and resets the count. Pausing the activity with a reload pending prevents it from firing, and resuming while still failed and online schedules one. A successful load after any of these clears the failure flag, so further connectivity broadcasts do nothing.

@@ -8,9 +8,12 @@
 package com.evlevik.weixin.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,51 @@
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private ProgressBar progressBar;
+	/**
+	 * Bundled page shown in place of a page that failed to load.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/noname.html";
+	/**
+	 * Message code for a reload started by the activity itself; the script bridge never produces
+	 * it.
+	 */
+	private static final int MSG_AUTO_RELOAD = 101;
+	/**
+	 * How many automatic reloads follow one failure before waiting for the user or a network
+	 * change.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Delay before the first automatic reload; each further attempt doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Gives a freshly connected network a moment before the page is requested again.
+	 */
+	private static final long NETWORK_SETTLE_DELAY_MS = 1000;
+	/**
+	 * True from a load error until the next load starts, so pages finished in between are not
+	 * counted as a successful refresh.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Automatic reloads already made since the last successful page, user refresh or network
+	 * change.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Automatic reloads are only scheduled while this tab is in the foreground.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Registered only between onResume and onPause; reacts when connectivity changes.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +121,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<WebView> refreshView) {
-						loadUrl();
+						reloadByUser();
 					}
 
 					@Override
@@ -111,8 +159,13 @@
 			public void onPageFinished(WebView view, String url) {
 
 				mPullWebView.onPullDownRefreshComplete();
-				setLastUpdateTime();
 				progressBar.setVisibility(View.GONE);
+				// A failed load finishes too (first the failing URL, then the bundled error
+				// page); only a real page counts as an update and clears the retry budget.
+				if (!mLoadFailed && !ERROR_PAGE_URL.equals(url)) {
+					mRetryCount = 0;
+					setLastUpdateTime();
+				}
 				// Runs the loaded page's own addBottom function once the DOM is ready.
 				mWebView.loadUrl("javascript:addBottom()");
 
@@ -123,8 +176,10 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Swaps the failed page for a bundled asset page so the user sees local content
 				// instead of the browser error.
-				view.loadUrl("file:///android_asset/noname.html");
+				mLoadFailed = true;
+				view.loadUrl(ERROR_PAGE_URL);
 				progressBar.setVisibility(View.GONE);
+				scheduleAutoReload();
 			}
 
 		});
@@ -156,12 +211,59 @@
 		// Re-evaluated before every load, so a pull-to-refresh after connectivity changes uses the
 		// matching cache mode.
 		checkNetWork();// 检查网络
+		// A new attempt starts clean; onReceivedError sets the flag again if it fails too.
+		mLoadFailed = false;
 		mWebView.loadUrl(subUrl);
 	}
 
 	/**
+	 * Reload asked for by the user (pull-down) or by the page script: cancels any pending
+	 * automatic reload and gives the next failure a fresh retry budget.
+	 */
+	private void reloadByUser() {
+		mHandler.removeMessages(MSG_AUTO_RELOAD);
+		mRetryCount = 0;
+		loadUrl();
+	}
+
+	/**
+	 * Schedules the next automatic reload after a failure, backing off each time. Nothing is
+	 * scheduled while paused or offline: onResume and the connectivity receiver pick it up then.
+	 */
+	private void scheduleAutoReload() {
+		if (!mLoadFailed || !mResumed) {
+			return;
+		}
+		if (!NetworkUtils.checkNetWorkEnable(mContext)) {
+			return;
+		}
+		if (mRetryCount >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mHandler.removeMessages(MSG_AUTO_RELOAD);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_RELOAD, delay);
+	}
+
+	/**
+	 * Called on connectivity changes and on resume. When the last load failed and a network is
+	 * now available, the page is reloaded shortly with a fresh retry budget.
+	 */
+	private void onNetworkChanged() {
+		if (!mLoadFailed || !mResumed) {
+			return;
+		}
+		if (!NetworkUtils.checkNetWorkEnable(mContext)) {
+			return;
+		}
+		mRetryCount = 0;
+		mHandler.removeMessages(MSG_AUTO_RELOAD);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_RELOAD, NETWORK_SETTLE_DELAY_MS);
+	}
+
+	/**
 	 * Created on the main thread, so startActivity and loadUrl run there even though the messages
-	 * come from the script bridge thread.
+	 * come from the script bridge thread. Automatic reloads after a failure are posted here too.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -184,7 +286,14 @@
 				startActivity(mainIntent);
 				break;
 			case 100:
-				loadUrl();
+				reloadByUser();
+				break;
+			case MSG_AUTO_RELOAD:
+				// Skip if a later load has already cleared the failure.
+				if (mLoadFailed) {
+					mRetryCount++;
+					loadUrl();
+				}
 				break;
 			}
 		}
@@ -242,6 +351,12 @@
 		// this tab is visible.
 		MobclickAgent.onPageStart("TabHostCollection"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		mResumed = true;
+		// The current state may also be delivered right away after registering; repeated calls
+		// only replace the pending reload.
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		onNetworkChanged();
 	}
 
 	@Override
@@ -249,5 +364,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("TabHostCollection");
 		MobclickAgent.onPause(this);
+		mResumed = false;
+		unregisterReceiver(mNetworkReceiver);
+		// A reload pending while hidden is dropped; onResume schedules a new one if still needed.
+		mHandler.removeMessages(MSG_AUTO_RELOAD);
 	}
 }
